A host that opens the seller feedback screen has to know the raw argument names for the page tag and the starting rating, and it never hears back when the seller reaches the thank-you view. It therefore cannot refresh itself or stop prompting for feedback.

Give hosts a supported way to open the screen with those two values, and a way to be told when the thank-you view appears, including which page tag the screen was opened with. The host should hear this once per opened screen, even after rotation. Hosts that build the arguments themselves must keep working unchanged.

The fragment has an implicit contract with whoever opens it. It reads the starting rating with `arguments?.getInt("rating_key", 0)` and the page tag with `arguments?.getString("pageName")`, and both names are string literals inside private code. A host has to repeat those strings exactly. If it misspells one, nothing fails: the rating becomes 0 or the page tag becomes the empty string, and the screen opens with the wrong context.

The other direction is missing altogether. When the thank-you stub inflates, `FeedbackViewStubInflateListener` is the only thing registered on it, and its job is to fill the thank-you binding. I know that it does so through `ratingPromptBindingDelegate.setValue`, and that `SubmitOrDismissClickListener` reads the `properties` array, so the delegate and the array both have to stay as they are. Nothing at the point of inflation tells the host that the seller got that far.

Stub inflation is the right signal to build on. The stub inflates at most once per view, and it is the moment at which the seller sees the thank-you view. I could try to detect completion in `FeedbackStateObserver` or in the view model instead, but that would spread the host contract over other classes and depend on event types that I would have to check first. The fragment already owns the stub registration, so the notification fits there.

For delivery I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be simpler to write, but it is lost when the system recreates the fragment, and a host would then silently stop hearing anything. Casting the activity to a listener interface would exclude hosts that are themselves fragments. A fragment result is held by the manager until a listener with a started lifecycle exists, which is what a host needs if it is being recreated at that moment.

Hosts should not have to learn new raw strings in place of the old ones, so the keys stay private in the companion object. `newInstance` takes the page tag and an optional rating and builds the arguments, while `observeThankYou` registers the result listener and hands the host a plain `String`. Both carry `@JvmStatic`, because `seller.feedback.ui` already has Java classes that work with the fragment and a Java host is plausible.

The stub gets a lambda that first calls `onInflate` on the existing listener and then calls `reportThankYou`. The order matters: `thankYouBinding` has no value until the existing listener has run, and a host callback may run synchronously if the host is already started. With the helper first, everything inside the fragment is set up before any outside code reacts. The existing listener class itself needs no change.

The page tag has to be available whenever that lambda runs. Today `pageName` is a `var` that starts as the empty string and is only assigned further down in `onViewCreated`, after the stub listener is registered. Inflation during that gap is unlikely, since the event observer is bound to `viewLifecycleOwner`, but I don't want the reported tag to rest on statement order. Reading it through `by lazy`, exactly as `ratingArgument` already does, removes the question and makes the later assignment unnecessary. The empty-string fallback stays the same.

Rotation is the main edge case. The view is rebuilt, the new stub is not inflated, and if the view model delivers its last event again, which is probably how the thank-you view returns, the stub inflates a second time. Without a guard the host would be told twice about one visit. A `thankYouReported` flag stops that, and it must go into the saved state because rotation normally creates a new fragment instance.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack may go through `onCreate` without ever creating a view, and it can then be asked to save its state again. If the flag were only restored along with the view, that second save would write false and the information would be lost. `onCreate` runs before both cases.

Take a host that opens the screen with the page tag "orders" and the rating 4. Under the present lines it must put "orders" under `pageName` and 4 under `rating_key` by hand; the fragment reads both values, and when the stub inflates the host learns nothing. With the new code it calls `newInstance("orders", 4)`, the fragment reads the same two values from the same keys, and on inflation the listener passed to `observeThankYou` receives "orders". If the device rotates and the stub inflates again, `thankYouReported` is already true and no second result is sent.

Now take a host that builds no arguments at all. At present its page tag is "" and its rating is 0, and both remain so, because the key strings and the fallbacks are unchanged. The one new effect is that a result carrying "" is stored in its fragment manager when the thank-you view appears. Nobody consumes it unless a listener is registered there, in which case that listener receives it.

That leads to two limits that belong in the documentation of `observeThankYou`. The host must pass the manager that actually holds the fragment, and it should register before opening the screen; otherwise it could first pick up a result that was left behind by an earlier visit nobody was listening to. The manager also keeps only one listener per request key, so a second registration on the same manager replaces the first. I accept both, since one host per manager is the normal arrangement.

Tests should pin down the contract from the host's side. One should open the fragment through `newInstance`, inflate the stub and check that the observer receives the page tag exactly once and that `thankYouBinding` is already readable at that point. A second should recreate the fragment after the report, inflate the stub again and expect no further call. A third should open it with hand-built arguments under the old key strings and confirm that the same tag arrives, which guards the keys against an accidental rename.

@@ -4,7 +4,9 @@
  * tracking to helper objects that each receive this fragment. onViewCreated then passes the page
  * parameters to the view model. The helpers reach back through the internal bindings and
  * hideAlert. binding must be set before onViewCreated runs, since every step there dereferences
- * it, and thankYouBinding only has a value after the stub inflates.
+ * it, and thankYouBinding only has a value after the stub inflates. Hosts open the screen with
+ * newInstance and learn that the thank-you view has appeared through observeThankYou; the keys
+ * behind both are private to this class.
  */
 package com.miroro.glass.seller.feedback.ui.feedback
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.miroro.glass.seller.common.shared.ui.SellerCommonFragment
 import com.miroro.glass.seller.common.shared.ui.SellerGlobalErrorStateView
 import com.miroro.glass.seller.feedback.databinding.SellerFeedbackFragmentBinding
@@ -43,7 +47,13 @@
     @JvmField
     internal val ratingPromptBindingDelegate = viewBinding<RatingPromptBinding>()
     internal val thankYouBinding by ratingPromptBindingDelegate
-    private var pageName: String = ""
+    /**
+     * The page tag for the view model and for the host's result. Empty when no pageName argument
+     * was passed.
+     */
+    private val pageName by lazy { arguments?.getString(PAGE_NAME_KEY) ?: "" }
+    /** True once the host has been told about the thank-you view; kept in the saved state. */
+    private var thankYouReported = false
     private val defaultTabIndex by lazy {
         FeedbackTabResolver()
         val preferences = SellerFeedbackPreferences.get()
@@ -54,7 +64,7 @@
     /**
      * Falls back to 0 both when the fragment has no arguments and when rating_key is absent.
      */
-    private val ratingArgument by lazy { arguments?.getInt("rating_key", 0) ?: 0 }
+    private val ratingArgument by lazy { arguments?.getInt(RATING_KEY, 0) ?: 0 }
 
     override fun alert(): WcpAlert {
         return binding.bottomAlert
@@ -86,6 +96,13 @@
 
     /** Hides the bottom alert; a rating change calls this through FeedbackDismissAction. */
     internal fun hideAlert() = hideAlertAction()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again without ever creating a view.
+        thankYouReported = savedInstanceState?.getBoolean(THANK_YOU_REPORTED_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +120,18 @@
         viewModel.eventFlow.observe(viewLifecycleOwner, FeedbackStateObserver(this))
         // Registered before anything can inflate the stub, since this listener is the only place
         // the thank-you binding gets filled.
-        binding.thankYouStub.setOnInflateListener(FeedbackViewStubInflateListener(this))
+        val inflateListener = FeedbackViewStubInflateListener(this)
+        binding.thankYouStub.setOnInflateListener { stub, inflated ->
+            // The binding is filled first, so it is ready before the host reacts.
+            inflateListener.onInflate(stub, inflated)
+            reportThankYou()
+        }
         AccessibilityDelegateHelper.setDelegate(
             binding.feedbackView.binding.feedbackHelp,
             FeedbackAccessibilityDelegate(this)
         )
         applyOptions(ButtonOptions(null, false, true, true, true, null, FeedbackClickTracker(this)))
 
-        // Empty when no pageName argument was passed, and the same value goes to the view model as
-        // the page tag.
-        pageName = arguments?.getString("pageName") ?: ""
         // The app's package name serves as the product id, and this call is where defaultTabIndex
         // is first evaluated.
         viewModel.setFeedbackParams(
@@ -127,9 +146,58 @@
             .bindFragmentEvents(this, PageViewDataProvider(analyticsAttributes))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(THANK_YOU_REPORTED_KEY, thankYouReported)
+    }
+
+    /**
+     * Tells the host that the thank-you view has appeared. A stub that inflates again after the
+     * view is recreated sends nothing.
+     */
+    private fun reportThankYou() {
+        if (thankYouReported) return
+        thankYouReported = true
+        val result = Bundle()
+        result.putString(PAGE_NAME_KEY, pageName)
+        parentFragmentManager.setFragmentResult(THANK_YOU_REQUEST_KEY, result)
+    }
+
     companion object {
+        /** Names the page tag both in the arguments and in the result for the host. */
+        private const val PAGE_NAME_KEY = "pageName"
+        private const val RATING_KEY = "rating_key"
+        private const val THANK_YOU_REQUEST_KEY = "seller_feedback_thank_you"
+        private const val THANK_YOU_REPORTED_KEY = "thank_you_reported"
+
         /** The fragment's view bindings (form, thank-you view), as the Java listeners read them. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(SellerFeedbackFragment::binding, SellerFeedbackFragment::thankYouBinding)
+
+        /** Creates the screen for the given page tag; a rating of 0 means none was chosen yet. */
+        @JvmStatic
+        fun newInstance(pageName: String, rating: Int = 0): SellerFeedbackFragment {
+            val pageArguments = Bundle()
+            pageArguments.putString(PAGE_NAME_KEY, pageName)
+            pageArguments.putInt(RATING_KEY, rating)
+            return SellerFeedbackFragment().also { it.arguments = pageArguments }
+        }
+
+        /**
+         * Calls onThankYou with the page tag once per opened screen, when the thank-you view
+         * appears. fragmentManager must be the one that holds the screen. Register before opening
+         * it, since a result nobody consumed stays in the manager; a later registration on the
+         * same manager replaces this one.
+         */
+        @JvmStatic
+        fun observeThankYou(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onThankYou: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(THANK_YOU_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onThankYou(result.getString(PAGE_NAME_KEY) ?: "")
+            }
+        }
     }
 }
